The home screen tests miss some edge cases. Both icon tests wait up to ten seconds for the loader thread but never check that it finished. A loader that hangs can then slip through, or fail later with a vague message about a missing icon. Only the rows that fit on screen are checked, so the far end of the 47-gallery list is never exercised. The release-and-reload cycle runs only once, although a screen can be closed and reopened repeatedly. The tests should cover these cases so regressions in them show up with clear failures.

Today `listsTheGalleriesAndLoadsTheirIcons` calls `home.iconLoader.loaderThread.join(10000)`, idles the main looper and then asserts a drawable on every child of the list. `Thread.join` with a timeout returns quietly when the time runs out. Nothing after it tells a finished loader from one that is still running. If the loader hangs, the test goes on and fails on the first row without a drawable, with the message "row 0". That points at the row rather than at the thread. If the loader has happened to post some icons before stalling, the check could even pass for the visible rows while the loader never completes. `theIconsReloadAfterTheClosedScreenReleasedThem` has the same silent join before it destroys the controller and recycles. There a loader that is still running could race with `recycleIcons`, and the test would not say so.

The fix for both is a direct assertion right after each join: `assertFalse("icon loader still running", ...isAlive())`. I prefer this to raising the timeout or looping on the join. The timeout already states how long the test will wait. What is missing is a clear verdict when the wait ends. Checking `isAlive()` keeps the ten-second bound and turns the timeout into a named failure. This needs `assertFalse`, so the static imports gain that one line.

The second gap is coverage of the list itself. The first test's own comment says that only the rows that fit on screen are laid out as children. The loop over `getChildCount()` therefore never reaches gallery 47. An off-by-one in the loader, such as an icon array one shorter than the adapter or a last index that gets skipped, would pass every current check. I want a case that scrolls to the final adapter position and checks that row. The position is `list.getAdapter().getCount() - 1`, which I compute from the adapter rather than hard-code. With 47 rows that is position 46. After `setSelection` and an idle of the main looper, `getLastVisiblePosition()` should equal that index. The last child then holds the last row, and it should have a title starting with "Gallery " and a non-null icon drawable. I do not know the last gallery's number, so I assert only the prefix that the first row's title "Gallery 26785" shows. I wait for the loader and check `isAlive()` before scrolling, just as in the other tests, so a slow loader cannot pass for a missing icon.

The third gap is in the reload test. Today it destroys the screen, recycles once, reloads once and asserts that `typedArrayRef.get().length()` is 47. A real screen can be closed and reopened many times. The second cycle is the interesting one: `recycleIcons` then acts on the array that `reloadIcons` just built, not on the one the loader thread built. If recycling leaves that reference stale, or reloading assumes a fresh state, only a repeat shows it. So after the first assertion the test recycles and reloads once more and asserts 47 again. With a correct loader, both assertions see 47. If the second reload kept a recycled array or rebuilt nothing, the second assertion would fail or throw, and the first alone would never have caught it.

As an example, take a loader thread stuck for more than ten seconds. Today the first test reports "row 0" on a null drawable. With the new lines it reports "icon loader still running" at the join. With a loader that fills all 47 icons in time, the new assertions all pass. The scroll case sees `getLastVisiblePosition()` equal 46 and a drawable on that row.

The file header comment lists what the tests cover. It has to mention the last row and the repeated reload so that it stays accurate. No other existing check is weakened. The first test keeps its count of 47, its first title and its per-row icon loop. The about dialog test is untouched.

One thing still has to be checked: how Robolectric lays out the list after `setSelection`. Idling the main looper should run the pending layout pass in the default paused looper mode, as it already does for the queued icon work. That is why I idle after scrolling and assert the visible position before touching the child. If the layout has not happened, that assertion fails first with a clear reason, rather than a confusing null from a stale child.

@@ -1,10 +1,12 @@
 /*
- * Robolectric checks of the home screen: its list of 47 galleries and their icons, reloading the
- * icons after the screen is destroyed, and the about dialog.
+ * Robolectric checks of the home screen: its list of 47 galleries and their icons, including the
+ * last row once the list is scrolled to it, reloading the icons after the screen is destroyed,
+ * also more than once, and the about dialog.
  */
 package com.mivorio.dev287394.app289538;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,9 @@
         // Icons load on a separate thread, so the test waits up to ten seconds for it and then
         // runs the queued main-thread work before checking.
         home.iconLoader.loaderThread.join(10000);
+        // join returns quietly when the time runs out, so a loader that is still running after ten
+        // seconds fails here with a clear message instead of later on a missing icon.
+        assertFalse("icon loader still running", home.iconLoader.loaderThread.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < list.getChildCount(); i++) {
             ImageView icon = list.getChildAt(i).findViewById(R.id.gallery_icon);
@@ -50,12 +55,38 @@
         ActivityController<Activity000> controller = Robolectric.buildActivity(Activity000.class).setup();
         IconLoader loader = controller.get().iconLoader;
         loader.loaderThread.join(10000);
+        assertFalse("icon loader still running", loader.loaderThread.isAlive());
         // The screen is destroyed before the icons are recycled, as when a closed screen releases
         // them; reloading must then rebuild all 47 from resources.
         controller.destroy();
         loader.recycleIcons();
         loader.reloadIcons(controller.get().getResources());
         assertEquals(47, loader.typedArrayRef.get().length());
+
+        // A screen may be closed and reopened more than once; a second release and reload must
+        // again give all 47 icons and must not trip over the array that the first reload built.
+        loader.recycleIcons();
+        loader.reloadIcons(controller.get().getResources());
+        assertEquals(47, loader.typedArrayRef.get().length());
+    }
+
+    @Test
+    public void theLastGalleryGetsItsIconAfterScrollingToTheEnd() throws Exception {
+        Activity000 home = Robolectric.buildActivity(Activity000.class).setup().get();
+        ListView list = home.findViewById(R.id.gallery_list);
+        home.iconLoader.loaderThread.join(10000);
+        assertFalse("icon loader still running", home.iconLoader.loaderThread.isAlive());
+
+        // Only the rows that fit on screen are laid out at first, so the far end of the adapter is
+        // checked by scrolling there and letting the list lay out again.
+        int last = list.getAdapter().getCount() - 1;
+        list.setSelection(last);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(last, list.getLastVisiblePosition());
+        TextView lastTitle = list.getChildAt(list.getChildCount() - 1).findViewById(R.id.gallery_title);
+        assertTrue(lastTitle.getText().toString().startsWith("Gallery "));
+        ImageView lastIcon = list.getChildAt(list.getChildCount() - 1).findViewById(R.id.gallery_icon);
+        assertNotNull("last row", lastIcon.getDrawable());
     }
 
     @Test
